The editor always puts the checkbox on model row 0, so a table that keeps its Boolean flags in another row gets a text field there instead. Let whoever builds the editor choose that row, while existing tables keep row 0.

Today getTableCellEditorComponent converts the view row to the model row. It picks the checkbox delegate only when the value is a Boolean and modelRow==0. Every other cell gets the text-field delegate. The 0 is written straight into that condition, and the class header and the inline comments repeat it. A table whose Boolean row is anywhere else has no way to get the checkbox. The only fix would be to copy the whole class and change one literal.

I want the row to be a constructor argument, stored in a final field, checkBoxRow. The existing no-argument constructor chains to the new one with 0. The one known caller, ScreatorTable, builds the editor with new ScreatorTableCellEditor() as the default Object editor, so it still compiles and still gets the checkbox on model row 0. I prefer a constructor argument to a setter. The cellEditorID state already makes this class sensitive to call order, and a row fixed at construction adds no more of that. The delegate construction stays where it is and moves into the new constructor.

The test still compares against the model row, not the view row, so sorting and filtering behave as before. I do not validate the argument. A negative or out-of-range row never equals a model row, so every cell simply gets the text field, which is a sensible result and throws nothing. The header comment and the two comments inside getTableCellEditorComponent name "row 0", so they need to describe the chosen row instead. A test should pin down three things. With the default constructor, a Boolean in model row 0 still gets the JCheckBox component. With an explicit row, that row gets the checkbox. The old row 0 then gets the text field, and a non-Boolean in the chosen row gets the text field too.

Take Boolean.TRUE in model row 2 with an editor built as new ScreatorTableCellEditor(2). Today cellEditorID becomes 1 and a JTextField comes back. After the change it becomes 0 and the JCheckBox comes back. Boolean.TRUE in model row 0 with the same editor goes the other way, from checkbox to text field. With the no-argument constructor, both cases give exactly what they give today.

@@ -1,5 +1,6 @@
 /*
- * Table cell editor that gives a checkbox editor for a Boolean value in model row 0 and a
+ * Table cell editor that gives a checkbox editor for a Boolean value in one chosen model row (row 0
+ * unless the constructor names another) and a
  * text-field editor for every other cell. getTableCellEditorComponent stores which one it chose in
  * cellEditorID. Every other method delegates to that stored editor, so their effect depends on the
  * last cell that was opened for editing.
@@ -29,9 +30,20 @@
    * listeners, go to the checkbox editor.
    */
   private int cellEditorID=0;
+  /**
+   * Model row whose Boolean values get the checkbox editor. A row that never occurs in the model
+   * means every cell gets the text field.
+   */
+  private final int checkBoxRow;
 
-  //constructor
+  //constructor, checkbox editor for model row 0
   public ScreatorTableCellEditor() {
+    this(0);
+  }
+
+  //constructor with the model row that gets the checkbox editor
+  public ScreatorTableCellEditor(int checkBoxRow) {
+    this.checkBoxRow=checkBoxRow;
     cellEditors=new DefaultCellEditor[2];
     cellEditors[0]=new DefaultCellEditor(new JCheckBox());
     cellEditors[1]=new DefaultCellEditor(new JTextField());
@@ -42,13 +54,13 @@
   public Component getTableCellEditorComponent(JTable table, Object value, 
                                                boolean isSelected, int row, int column) {
 
-        // The row is converted to model coordinates so that the row-0 test still holds when the
-        // table is sorted or filtered.
+        // The row is converted to model coordinates so that the checkBoxRow test still holds when
+        // the table is sorted or filtered.
         int modelRow = table.convertRowIndexToModel(row);
 
-        // Only a Boolean in model row 0 gets the checkbox. A Boolean in any other row, or a
-        // non-Boolean in row 0, gets the text field.
-        if (value instanceof Boolean && modelRow==0){
+        // Only a Boolean in model row checkBoxRow gets the checkbox. A Boolean in any other row,
+        // or a non-Boolean in that row, gets the text field.
+        if (value instanceof Boolean && modelRow==checkBoxRow){
             cellEditorID = 0;
         } else {
             cellEditorID = 1;
